ActionRoute is generic in its result type, but its fluent methods drop that type. Both `with` overloads and the package-level `unsupported` factory return a raw `ActionRoute`. So `new ActionRoute<String>(uri, action).with(extras).call()` gives back an `Object`, and a callback of the wrong type can be attached after chaining with only an unchecked warning. `getTarget()` also spreads its unchecked conversion over three separate casts.

The class should keep its result type through chaining, so callers no longer need casts and mismatched callbacks are rejected by the compiler. Runtime behaviour of every route should stay the same.

Today `ActionRoute<Result>` declares `with(Action.Callback<Result>)` and the override `with(Bundle)`, and both are declared to return a raw `ActionRoute`. Each body ends in `return this`, so the object really does carry its `Result` parameter. The declared type throws that information away at the first link of any chain. `unsupported(Uri)` does the same: it constructs an `Unsupported`, which is an `ActionRoute<Object>`, and hands it out as a raw `ActionRoute`.

Raw types hurt in a concrete way. Once an expression has the raw type, every member is seen with erased signatures. `call()` then returns `Object` instead of `Result`, and `with(Action.Callback<Result>)` accepts any `Action.Callback` behind an unchecked warning. Take `new ActionRoute<String>(uri, stringAction).with(extras).call()`. Under the present lines it has static type `Object`, and assigning it to a `String` needs an explicit cast. Under the new lines it has static type `String`. Or take `route.with(extras).with(intCallback)`, where `intCallback` is an `Action.Callback<Integer>` and `route` is an `ActionRoute<String>`. Today that compiles with only a warning, and `open()` would later fail with a `ClassCastException` inside the callback. After the change the compiler rejects it.

The fix is to declare `ActionRoute<Result>` as the return type of both `with` overloads. For `with(Bundle)` this is still a legal override. The current override already narrows the return to `ActionRoute`, so whatever `Route.with(Bundle)` declares is probably `Route` or something at least as broad. `ActionRoute<Result>` is a subtype of the raw `ActionRoute`, so the covariant return still fits. `with(Action.Callback<Result>)` is not an override, so its return type is free to change. For `unsupported(Uri)` the precise type is `ActionRoute<Object>`, which is exactly what `Unsupported` extends.

I considered adding a self-type parameter, something like `ActionRoute<Result, Self>`, so that subclasses such as `Unsupported` would get their own type back from `with`. That would change the class's arity and break `is ActionRoute<*>` checks and `Unsupported`'s `extends ActionRoute<Object>` clause. `Unsupported` adds no new fluent methods either, so getting `ActionRoute<Object>` back is all it needs. Plain `ActionRoute<Result>` is the smallest correct type.

Existing callers keep compiling. The factory builds routes with `new ActionRoute(uri, new ActionWrapper(...))`, which is a raw constructor call and is unaffected by return types. Its own `unsupported` method returns a raw `ActionRoute` fed from `ActionRoute.unsupported(uri)`, and assigning an `ActionRoute<Object>` to a raw `ActionRoute` is allowed without even a warning. The Kotlin side matches with `is ActionRoute<*>`, which accepts any parameterisation. Kotlin code that chains `with` probably benefits too: it currently sees the raw return as a flexible type, and now sees a properly parameterised one.

The only code that could stop compiling is code that is already wrong. Examples are assigning `route.with(extras)` to an `ActionRoute` with a different type argument, or attaching a callback of a different result type after chaining. Both are type errors the raw signature was hiding.

`getTarget()` is the other place where the class's typing is awkward. It casts to `T` in three spots: once for `wrapper.mAction`, once for `wrapper.mActionClass` inside the ternary, and once for `mAction` on the fallthrough path. Each is an unchecked cast and each raises its own warning. The logic is a single decision: pick the unwrapped object if there is a wrapper, otherwise take `mAction`. I want that decision made on a local `Object target`, with one `(T) target` at the end. That leaves one place where the unchecked conversion happens, and a `@SuppressWarnings("unchecked")` on the method documents that it is deliberate.

The selection must not change. When the action is a `ActionRouteFactory.ActionWrapper`, the result is `wrapper.mAction` if that is non-null, else `wrapper.mActionClass`. Otherwise it is `mAction` itself. For an `Unsupported` route that is still `null`. A route built around a wrapper that holds an action instance still returns that instance. A wrapper built from a class still returns the class. Since a cast to a type variable is erased to `Object`, any `ClassCastException` still surfaces where the caller assigns the result, just as the comment already says. I only reword that comment so it refers to the single remaining cast.

Nothing at runtime moves. `call()` still builds a fresh `RouteParams` from `mContext`, `getUri()` and `mExtras`. `open()` still runs `call()` and then the callback if one is set. `Unsupported` keeps its own `open()` and `call()`, so it still reports through `mOnUnsupported` or logs the warning, and it never invokes a callback. The `dump()` text is untouched. The bodies of both `with` methods stay as they are: a later callback still replaces an earlier one, and `null` still clears it. The doc comment on `with(callback)` gets a sentence saying it returns the same route with its result type kept, since that is now part of its contract.

For tests, several things are worth pinning. A compile-level check should show that `new ActionRoute<String>(uri, action).with(new Bundle()).call()` can be assigned to a `String` without a cast. `getTarget()` should return the registered instance for an instance-backed wrapper and the class for a class-backed wrapper. It should return the action itself for a route built directly, and `null` for `ActionRoute.unsupported(uri)`. A test should also confirm that `unsupported(uri).call()` still returns `null`, delegates to the unsupported handler when one is set, and never touches a callback that was attached through `with`.

@@ -24,15 +24,16 @@
 
     /**
      * Only open() uses the callback; call() returns the result directly. A later call replaces the
-     * earlier callback, and passing null clears it.
+     * earlier callback, and passing null clears it. Returns this route with its result type kept,
+     * so chained calls still see Result.
      */
-    public ActionRoute with(Action.Callback<Result> callback) {
+    public ActionRoute<Result> with(Action.Callback<Result> callback) {
         mCallback = callback;
         return this;
     }
 
     @Override
-    public ActionRoute with(Bundle extras) {
+    public ActionRoute<Result> with(Bundle extras) {
         super.with(extras);
         return this;
     }
@@ -58,20 +59,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getTarget() {
         // Routes made by ActionRouteFactory hold an ActionWrapper, so it is unwrapped here. The
         // caller gets back the registered Action instance, or the Action class when the target was
         // registered by class.
+        Object target = mAction;
         if (mAction instanceof ActionRouteFactory.ActionWrapper) {
             ActionRouteFactory.ActionWrapper wrapper = (ActionRouteFactory.ActionWrapper) mAction;
-            return wrapper.mAction != null ? (T) wrapper.mAction : (T) wrapper.mActionClass;
+            target = wrapper.mAction != null ? wrapper.mAction : wrapper.mActionClass;
         }
-        // The cast to T is unchecked, so a mismatched type shows up as a ClassCastException where
-        // the caller assigns the result.
-        return (T) mAction;
+        // The single cast to T is unchecked, so a mismatched type shows up as a ClassCastException
+        // where the caller assigns the result.
+        return (T) target;
     }
 
-    static ActionRoute unsupported(Uri uri) {
+    static ActionRoute<Object> unsupported(Uri uri) {
         return new Unsupported(uri);
     }
 
